SetPayTypeRunner's run method mixes assembling the pay-type request with sending it and reporting the result, and its server response sits in a local called payType, the same name as the field. Separate assembly from sending and make the response recognisable, with behaviour unchanged.

Today run does everything in one body. It opens with the check for a "BANKCARD" pay type without a bind id, fills a PayTypeSetRequest ending with the risk info, calls setPayType on a new PayChangeQRCodeServiceImp, and reports to the callback. The response is stored in a local named payType, which hides the field of that name. So this.payType is the type being requested while a bare payType is the server's answer, and dropping or adding a "this." changes the meaning completely.

I looked for speed first, but the method makes one synchronous service call, and that is probably where most of the time goes. Without a callback the result is dropped, yet the call still has to happen because it is what changes the pay type. Skipping the send for an empty bind id would also save time, but the comment there says such a request is deliberately still sent. What these lines really lack is clarity, so I move the assembly into a private method and leave run with sending and reporting.

Order matters a little. The request, including its risk info, is complete before the service object is constructed. If I passed the assembly call directly as the argument to setPayType, Java would construct the service first. Holding the request in a local keeps the present sequence, including which failure surfaces first if either step throws. The warning check moves along with the assembly, so it still comes before anything is sent. The constructors and public fields need no change, so the entrance code that creates the runner with five arguments compiles as before.

With a return code of 0 and a callback set, onResult receives "0" and the message from getErrorCodeMsg("") both before and after. With "BANKCARD" and an empty bind id, the check is still entered and the request still goes out. A test should pin down both cases, plus a null callback, where setPayType is still called exactly once and nothing is reported.

@@ -47,8 +47,10 @@
         this.callback = callback;
     }
     
-    @Override
-    public void run() {
+    /**
+     * Assembles the complete request, risk info included, without sending it.
+     */
+    private PayTypeSetRequest buildRequest() {
         // A "BANKCARD" pay type with no bind id is only logged. The request is still built and
         // sent.
         if (TextUtils.equals(this.payType, "BANKCARD") && TextUtils.isEmpty(this.bindId)) {
@@ -63,12 +65,19 @@
         // "unknow" and "0".
         final PayChangeRiskInfo riskInfo = new PayChangeRiskInfo(this.context, "unknow", locationInfo, "0");
         payTypeSetRequest.setRiskInfo(riskInfo);
-        final PayTypeSetResponse payType = new PayChangeQRCodeServiceImp(this.context).setPayType(payTypeSetRequest);
+        return payTypeSetRequest;
+    }
+    
+    @Override
+    public void run() {
+        // The request is completed before the service is created.
+        final PayTypeSetRequest payTypeSetRequest = this.buildRequest();
+        final PayTypeSetResponse response = new PayChangeQRCodeServiceImp(this.context).setPayType(payTypeSetRequest);
         // With no callback the server result is dropped. Otherwise a return code of 0, for
         // example, reaches onResult as "0", together with the error message looked up with a ""
         // argument.
         if (this.callback != null) {
-            this.callback.onResult(String.valueOf(payType.getReturnCode()), payType.getErrorCodeMsg(""));
+            this.callback.onResult(String.valueOf(response.getReturnCode()), response.getErrorCodeMsg(""));
         }
     }
 }
